Screens built on this scroll view only receive the raw vertical offset, so any page that wants to load more items when the user reaches the end, or to react when they return to the top, has to work out the content height and viewport size itself. Each caller repeats that and usually fires repeatedly while the finger rests at the edge. The view should be able to tell a listener once each time the top or bottom is reached, optionally a configurable number of pixels early. Clearing or replacing the content should re-arm these notifications.

Right now the view forwards exactly one piece of scroll information. `onScrollChanged` calls `mCallbacks.onScrollChanged(t)` with the new vertical offset and nothing else. The `Callbacks` interface also covers touch down and up/cancel, but it says nothing about where that offset sits relative to the content. A screen that wants "load more at the bottom" has to get the first child, subtract the viewport from its height and compare. The offset alone cannot say "this is the end".

That comparison belongs here. The view already owns the content group and knows its own height and padding, so it is the natural place to turn an offset into "reached the top" or "reached the bottom". It also needs state, because `onScrollChanged` fires for every pixel of movement. A naive check in a caller would trigger a load on every frame while the user sits at the bottom. The wanted behaviour is one notification per arrival, re-armed when the user leaves the edge.

I considered adding two methods to the existing `Callbacks` interface. It is public and static, and every implementation elsewhere in the program would stop compiling until it gained empty bodies. That breaks what callers rightly do today. So I'm adding a separate small listener interface with `onScrolledToTop` and `onScrolledToBottom`, plus its own setter. `Callbacks` stays untouched and both can be registered independently.

The core is a private helper called at the end of `onScrollChanged`, after the existing `mCallbacks` dispatch, so the order callers see today does not change. It returns early when no edge listener is set or the scroll view has no child. Otherwise it takes `getChildAt(0)`, computes the viewport as `getHeight() - getPaddingTop() - getPaddingBottom()`, and takes the furthest reachable offset as `Math.max(0, child.getHeight() - viewport)`. As far as I can tell this matches how ScrollView bounds its own scrolling. Top counts as reached when `scrollY <= mEdgeThreshold`. Bottom counts as reached when the maximum is positive and `scrollY >= maxScroll - mEdgeThreshold`.

The "once per arrival" behaviour comes from two booleans, `mAtTop` and `mAtBottom`. The helper fires an edge only when the new state is true and the stored one was false. `mAtTop` starts true because a freshly shown view sits at offset 0, and nobody should get a top notification merely for being displayed. `mAtBottom` starts false.

The order inside the helper matters. I compute the "entered" flags first, store the new state, and only then call the listener. A common bottom handler clears the list through `removeAllViews` and refills it. That re-arms the state, and if the helper assigned `mAtBottom = atBottom` after the callback, it would overwrite the re-arm with a stale true. Storing first lets anything the listener does to the state win.

Here is a worked example. Take a view 800 pixels tall with no padding, a content group 2000 pixels tall, and threshold 0, so the maximum offset is 1200. Today a scroll to 1199 and then to 1200 yields `onScrollChanged(1199)` and `onScrollChanged(1200)` and nothing more. With the change, 1199 gives no edge call and 1200 gives exactly one `onScrolledToBottom`. Further events at 1200, such as a fling settling, give nothing. Scrolling back to 1150 clears `mAtBottom`, and returning to 1200 fires again.

The same layout with the threshold set to 100 fires the bottom notification once the offset reaches 1100, so a load can start before the user hits the end. Scrolling up to 100 or less fires `onScrolledToTop`, provided the user had first moved beyond 100.

The threshold is an option with its own setter and getter, in pixels, defaulting to 0 so the plain behaviour is the exact edge. Negative values make no sense here, since they would make the bottom unreachable, so the setter clamps them to 0. A threshold larger than half the scroll range makes both conditions true at once. In that case both notifications can fire on one event. That follows directly from the definition, and I won't special-case it.

Re-arming goes into a second private helper. It sets `mAtTop` from the current `getScrollY()` against the threshold and sets `mAtBottom` to false. I call it from four places. The overridden `removeAllViews` calls it, because clearing the content means the next arrival at the bottom is a new event. `setContentView` calls it, because the group that later adds go into changes. Setting the listener calls it, so a newly registered listener is not silenced by state from before it existed. Setting the threshold calls it, since the old booleans were computed against a different distance.

Growing content needs no extra hook. When a load-more appends views while the user is at the bottom, the next scroll event finds the offset below the new maximum, `atBottom` is false, and the next arrival fires again. This relies on the child's height reflecting the new layout by the time the user scrolls, which is normal for a ScrollView.

The XML constructors leave `layout` null, and the scroll view's first child may be whatever was inflated. The edge logic therefore deliberately measures `getChildAt(0)` rather than `layout`. It works the same with the context-only constructor's LinearLayout, with an inflated child, and before `setContentView` is ever called. Content shorter than the viewport gives a maximum of 0. The bottom condition then stays false, which is right because such content cannot scroll and no scroll events arrive anyway.

A few other things have to change to keep the file honest. The header comment gains a sentence about the edge notifications and the threshold. The doc comment on `removeAllViews` mentions that it re-arms them. The new public methods get short doc comments in the file's style. No imports are needed, since `View` is already imported and `Math.max` is standard. Indentation stays with tabs to match.

A test should pin down several behaviours. The bottom notification fires exactly once at the maximum offset, using the 800/2000 layout, and not at maximum minus one. Leaving and returning fires it again. A threshold of 100 moves the trigger to 1100. A negative threshold behaves like 0. No top notification appears on the first layout at offset 0. Calling `removeAllViews` from inside `onScrolledToBottom` and then reaching the bottom of the new content fires again. Finally, `mCallbacks.onScrollChanged` still receives every offset, just as before.

@@ -4,6 +4,9 @@
  * and touch down, up and cancel to one Callbacks listener. Only the context-only constructor
  * creates the vertical LinearLayout content group. The XML constructors leave it null until
  * setContentView is called.
+ * An optional edge listener is told once each time the scroll offset reaches the top or the
+ * bottom of the content, optionally a threshold in pixels early, and is re-armed when the user
+ * leaves that edge or the content is cleared or replaced.
  */
 package com.app.partybuilding.widget;
 
@@ -21,6 +24,10 @@
 public class HQScrollView extends ScrollView {
 
 	private Callbacks mCallbacks;
+	private OnScrollEdgeListener mEdgeListener;
+	private int mEdgeThreshold = 0;
+	private boolean mAtTop = true;
+	private boolean mAtBottom = false;
 	private ViewGroup layout;
 
 	public HQScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,11 +57,13 @@
 	 */
 	public void setContentView(ViewGroup layout) {
 		this.layout = layout;
+		resetScrollEdgeState();
 	}
 	
 	/**
 	 * Clears the content group's children but keeps the group itself attached. Direct children are
-	 * cleared only when no content group exists.
+	 * cleared only when no content group exists. Either way the scroll edge notifications are
+	 * re-armed, so reaching the bottom of the new content is reported again.
 	 */
 	public void removeAllViews() {
 		if (layout != null) {
@@ -62,6 +71,7 @@
 		} else {
 			super.removeAllViews();
 		}
+		resetScrollEdgeState();
 	}
 	public ViewGroup getContentView(){
 		return layout;
@@ -108,6 +118,37 @@
 		if (mCallbacks != null) {
 			mCallbacks.onScrollChanged(t);
 		}
+		dispatchScrollEdge(t);
+	}
+
+	/**
+	 * Compares the scroll offset with the top and with the furthest reachable offset and fires each
+	 * edge notification once per arrival; leaving an edge re-arms it.
+	 */
+	private void dispatchScrollEdge(int scrollY) {
+		if (mEdgeListener == null || getChildCount() == 0) {
+			return;
+		}
+		View child = getChildAt(0);
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScroll = Math.max(0, child.getHeight() - viewport);
+		boolean atTop = scrollY <= mEdgeThreshold;
+		boolean atBottom = maxScroll > 0 && scrollY >= maxScroll - mEdgeThreshold;
+		boolean enteredTop = atTop && !mAtTop;
+		boolean enteredBottom = atBottom && !mAtBottom;
+		mAtTop = atTop;
+		mAtBottom = atBottom;
+		if (enteredTop) {
+			mEdgeListener.onScrolledToTop();
+		}
+		if (enteredBottom) {
+			mEdgeListener.onScrolledToBottom();
+		}
+	}
+
+	private void resetScrollEdgeState() {
+		mAtTop = getScrollY() <= mEdgeThreshold;
+		mAtBottom = false;
 	}
 
 	@Override
@@ -130,6 +171,28 @@
 		mCallbacks = listener;
 	}
 
+	/**
+	 * Registers a listener told once when the scroll offset reaches the top and once when it reaches
+	 * the bottom of the content; pass null to stop the notifications.
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		mEdgeListener = listener;
+		resetScrollEdgeState();
+	}
+
+	/**
+	 * Distance in pixels from an edge at which that edge already counts as reached, so a load can
+	 * start before the very end; negative values are treated as 0.
+	 */
+	public void setScrollEdgeThreshold(int threshold) {
+		mEdgeThreshold = Math.max(0, threshold);
+		resetScrollEdgeState();
+	}
+
+	public int getScrollEdgeThreshold() {
+		return mEdgeThreshold;
+	}
+
 	public static interface Callbacks {
 
 		public void onScrollChanged(int scrollY);
@@ -138,4 +201,11 @@
 
 		public void onUpOrCancelMotionEvent();
 	}
+
+	public static interface OnScrollEdgeListener {
+
+		public void onScrolledToTop();
+
+		public void onScrolledToBottom();
+	}
 }
